A scan started through BleScanner runs without a break until the subscriber disposes, which costs a lot of battery for anyone who only needs fresh readings now and then. Callers should be able to ask for scanning in rounds: scan for a given time, rest for a given time, scan again, until they dispose or a scan fails. The radio must really be idle during the rest. Today, on API 21 and above, a scan disposed before its scanner is ready still starts and is never stopped; that must no longer happen. Existing calls keep working unchanged.

What exists today is a single continuous scan. Both start functions create a scanner, begin scanning from its init callback and register a stop action on the emitter, so the only thing that ends a healthy scan is the subscriber disposing. BleRepository passes that same stream on through observeBleScan, so probably everything above it lives with an uninterrupted scan. Someone who wants a reading every half minute has to build the timing themselves.

The timing looks easy, because the stream is cold: subscribing starts a scan and disposing stops it. A round is then a subscription cut off by a timer, and a rest is a delay before subscribing again. RxJava already has both pieces in takeUntil and repeatWhen, so I need no handler or timer state of my own. What makes it more than a three-line job is that rounds lean on disposal far harder than a subscriber who disposes once when leaving a screen.

The weak point is in startBleScanner21. Its init callback calls startScanForBluetoothScanData without asking whether the emitter is still wanted, while startBleScanner18 does ask. Suppose a subscriber disposes 5 ms after subscribing and init reports back at 40 ms. Under the present lines stopScan runs at 5 ms with nothing to stop, the scan starts at 40 ms, and nobody ever stops it, because the stop action has already been spent. With rounds, each such slip leaves a scan running through the rest, and later rounds could pile more on top.

Copying the isDisposed check from the older function into the newer one would close most of that gap, but not all of it. The check and the start are two steps. A round is ended by a timer, usually on a different thread from the init callback, so disposal can land exactly between them: the check sees a live emitter, stopScan runs, and then the scan starts. The window is small, but a feature that disposes every few seconds for hours is the one that finds it.

So I want start and stop to exclude each other. I put them in a small private class, ScanSession, which holds the emitter and the way to stop the scanner. Its start checks isDisposed and starts under the object's monitor, and its run stops under the same monitor. An emitter is marked disposed before its disposable is called, so only two orders remain: start sees the disposal and does nothing, or start finishes first and run then stops a scan that really exists. In the 5 ms and 40 ms example, start at 40 ms finds the emitter disposed and returns.

This also removes the awkwardness that the two start functions carry the same stop action twice, try and catch included. BleScanner18 and BleScanner21 are separate classes and I don't want to assume a common supertype, so the session takes the stop call as a lambda and start takes the scan call the same way. ScanSession implements Action itself and goes straight into Disposables.fromAction. The handling of a failed stop moves over as it is: the exception still goes to emitter.tryCatchOnError and is not thrown from the disposal.

One thing I check is re-entry. If starting a scan fails on the spot, the callback probably reports an error, which disposes the emitter while start still holds the monitor. Monitors in Kotlin on the JVM are re-entrant, so run can be entered from the same thread without blocking. And if init calls back synchronously, the disposable is registered only afterwards; setting a disposable on an already disposed emitter disposes it at once, so stopScan is still called. I keep that order as it is.

For the public side I add observeBluetoothScanDataInRounds, next to the existing function and not as extra parameters on it. Endless and paced scanning differ in what ends them, and observeBluetoothScanData is open, so a changed parameter list would break any override. Building the new function on the existing one also means that a subclass supplying its own scan data gets rounds over that data. The signatures of startBleScanner18 and startBleScanner21 stay as they are.

With 10000 ms of scanning and 20000 ms of rest, the first round runs from 0 to 10 s, the next starts at 30 s and the one after at 60 s. The time is counted from the subscription, so a slow init shortens the useful part of a round. An error is not a completed round: repeatWhen only reacts to completion, so a failing scan ends the whole stream with its error. Retrying would hide faults, and a caller can still add a retry.

Threads need a decision. The first round is set up on the subscribing thread, but the timer ends rounds and starts later ones on a scheduler. Computation is RxJava's usual choice for timers, so it is the default, and a scheduler parameter lets a caller who wants the main thread pass it. Whether both scanner classes are happy to be initialised off the main thread still has to be checked on devices.

The arguments need bounds. A scan time of zero would end every round at once and spin, so it must be positive; a rest of zero is odd but harmless, so only negative values are refused. Android 7 and above also silence an app that starts more than five scans in thirty seconds. Rounds of 2000 and 1000 ms would start ten in that time. I mention this in the comment and do not enforce it, since the limit belongs to the platform and covers the whole app.

Tests can use RxJava's TestScheduler with a subclass that overrides observeBluetoothScanData and counts subscriptions and disposals. With 10000 and 20000 there should be no disposal at 9999 ms, one at 10000, still one subscription at 29999 and a second at 30000. Disposing during the rest must prevent the next subscription, and an error must end the stream without another round. The late init case on API 21 needs a fake scanner or a device, and it should pin that no scan starts after disposal.

@@ -10,8 +10,11 @@
 import io.vallelin.wireless.utils.tryOnNext
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Action
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 @Suppress("unused")
 open class BleScanner(
@@ -55,6 +58,27 @@
 
 
     /**
+     * Observe Bluetooth Scan Data in rounds: scan for scanMillis, rest for pauseMillis, scan again,
+     * until the subscriber disposes or a scan fails. An error ends the whole stream.
+     * The first round starts on the subscribing thread, the scheduler ends it and runs the others.
+     * Android 7 and above silence an app that starts more than 5 scans in 30 seconds, so the two
+     * times together should be well above 6 seconds.
+     */
+    open fun observeBluetoothScanDataInRounds(
+            scanMillis: Long,
+            pauseMillis: Long,
+            includeState: Boolean = false,
+            scheduler: Scheduler = Schedulers.computation()
+    ): Observable<BluetoothScanData> {
+        require(scanMillis > 0) { "scanMillis must be positive: " + scanMillis }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative: " + pauseMillis }
+
+        return observeBluetoothScanData(includeState)
+                .takeUntil(Observable.timer(scanMillis, TimeUnit.MILLISECONDS, scheduler))
+                .repeatWhen { rounds -> rounds.delay(pauseMillis, TimeUnit.MILLISECONDS, scheduler) }
+    }
+
+    /**
      * Observe Bluetooth Scan Data using BluetoothAdapter.LeScanCallback.
      * This callback is used for device running Android OS with API  >= 18
      * and below API <= 20 (where Build.VERSION_CODES.JELLY_BEAN_MR2 < BuildVERSION_CODES.LOLLIPOP)
@@ -64,24 +88,15 @@
             bleScanCallback: BleScanCallback, emitter: ObservableEmitter<BluetoothScanData>, includeState: Boolean = false) {
 
         val scanner = BleScanner18(context, bleScanCallback)
+        val session = ScanSession(emitter) { scanner.stopScan() }
 
         // Scanning starts from the init callback, unless the subscriber has disposed by then.
         scanner.init {
-            if (!emitter.isDisposed) it.startScanForBluetoothScanData(includeState)
+            session.start { it.startScanForBluetoothScanData(includeState) }
         }
 
         // Stops the scan once the emitter is disposed
-        emitter.setDisposable(Disposables.fromAction(object : Action {
-            // A failure while stopping goes to the emitter instead of being thrown from the
-            // disposal.
-            override fun run() {
-                try {
-                    scanner.stopScan()
-                } catch (exceptionThrown: Throwable) {
-                    emitter.tryCatchOnError(exceptionThrown)
-                }
-            }
-        }))
+        emitter.setDisposable(Disposables.fromAction(session))
     }
 
     /**
@@ -94,21 +109,38 @@
             bleScanCallback: BleScanCallback, emitter: ObservableEmitter<BluetoothScanData>, includeState: Boolean) {
 
         val scanner = BleScanner21(context, bleScanCallback)
+        val session = ScanSession(emitter) { scanner.stopScan() }
 
         // Scanning starts from the init callback here, as in startBleScanner18.
         scanner.init {
-            it.startScanForBluetoothScanData(includeState)
+            session.start { it.startScanForBluetoothScanData(includeState) }
         }
 
         // Stops the scan once the emitter is disposed
-        emitter.setDisposable(Disposables.fromAction(object : Action {
-            override fun run() {
-                try {
-                    scanner.stopScan()
-                } catch (exceptionThrown: Throwable) {
-                    emitter.tryCatchOnError(exceptionThrown)
-                }
+        emitter.setDisposable(Disposables.fromAction(session))
+    }
+
+    /**
+     * Start and stop of one scan. Both hold the same lock, so a scan never starts after its
+     * emitter was disposed, even when the two happen on different threads.
+     */
+    private class ScanSession(
+            private val emitter: ObservableEmitter<BluetoothScanData>,
+            private val stopScan: () -> Unit) : Action {
+
+        @Synchronized
+        fun start(startScan: () -> Unit) {
+            if (!emitter.isDisposed) startScan()
+        }
+
+        // A failure while stopping goes to the emitter instead of being thrown from the disposal.
+        @Synchronized
+        override fun run() {
+            try {
+                stopScan()
+            } catch (exceptionThrown: Throwable) {
+                emitter.tryCatchOnError(exceptionThrown)
             }
-        }))
+        }
     }
 }
